The area test in the List screen tests spells out the same cast-and-read chain six times: four label texts read through a TextView cast, and two star images read through an ImageView cast and a shadow lookup. The lines are long and the expected values get lost among the casts. The checks should read as the values they pin, with every asserted value and every check kept exactly as it is.

The first test, theAreasDishesShowAndEachPickerReloadsThem, checks what the grid and the pickers show. Each text check writes out the whole path to the value. For the area label on the screen it casts `list.findViewById(R.id.home_sel_area)` to TextView and calls `getText().toString()`. For the name and the distance in the first grid row it does the same on `first`. The two star checks cast to ImageView, take the drawable, wrap it in `shadowOf` and read `getCreatedFromResId()`. These are the same two chains repeated, and the area label chain appears once near the top of the test and again after the 全城 pick. Because the expected value comes first, the long reading chain follows it on each line, and the expected value is easy to miss.

I will add three small static helpers next to `open` and `pick`. `textOf` comes in two overloads, one taking the activity and one taking a row view. `drawableOf` takes a row view and returns the resource id of the drawable. I need two overloads because `Activity.findViewById` and `View.findViewById` are separate methods with no shared type. Activity and View are unrelated classes, so overload resolution is never ambiguous: `list` is a List activity and `first` is a View. I considered passing the activity's content view to a single View-based helper, but that adds a lookup that is not in the test today, and it reads worse at the call site. The helpers are static and package-visible like `open` and `pick`, so other screen tests in this package can use them later. I give them distinctive names so they do not collide with the inherited helpers such as `shown`, `row` and `toast`.

Every assertion keeps its expected value and reads the same view. After the first load, `textOf(list, R.id.home_sel_area)` must still give "朝阳区", and after the 全城 pick it must give "全城". `textOf(first, R.id.name)` gives "老城涮肉(三里屯店)" and `textOf(first, R.id.juli)` gives "1.1km". `drawableOf(first, R.id.home_item_start4)` still has to equal R.drawable.start_02, and `drawableOf(first, R.id.home_item_start5)` must equal R.drawable.start_00. A view missing from the layout or of the wrong type still fails the test, with the same ClassCastException or NullPointerException as before, because the helpers perform the same cast and calls.

The comment about the fourth and fifth star images stays as it is, since it is still true. `pick` is untouched, so the call from the recommendation test that picks 西餐 keeps compiling and behaving the same. The TextView and ImageView imports stay in use inside the helpers, and `shadowOf` is already statically imported. No new import is needed.

Nothing new needs pinning by a test. This is a pure refactor of assertions that are already there, and the test itself is the check: the same checks run against the same views with the same expected values.

@@ -47,20 +47,34 @@
 		idle(50);
 	}
 
+	// The text of the TextView with the given id, on the screen itself or inside a grid row.
+	static String textOf(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The resource id of the drawable shown by the ImageView with the given id in a grid row.
+	static int drawableOf(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theAreasDishesShowAndEachPickerReloadsThem() throws Exception {
 		List list = open("11", "0");
 		final GridView grid = list.findViewById(R.id.search_listview);
 		waitUntil(() -> grid.getCount() == 4);
-		assertEquals("朝阳区", ((TextView) list.findViewById(R.id.home_sel_area)).getText().toString());
+		assertEquals("朝阳区", textOf(list, R.id.home_sel_area));
 		assertEquals("手切鲜羊肉,羊蝎子锅,糖蒜,铜锅涮肚,", shown(grid, R.id.title));
 		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("老城涮肉(三里屯店)", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("1.1km", ((TextView) first.findViewById(R.id.juli)).getText().toString());
+		assertEquals("老城涮肉(三里屯店)", textOf(first, R.id.name));
+		assertEquals("1.1km", textOf(first, R.id.juli));
 		// The fourth and fifth star images are checked by resource id to pin the score drawn for
 		// the first shop.
-		assertEquals(R.drawable.start_02, shadowOf(((ImageView) first.findViewById(R.id.home_item_start4)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.start_00, shadowOf(((ImageView) first.findViewById(R.id.home_item_start5)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.start_02, drawableOf(first, R.id.home_item_start4));
+		assertEquals(R.drawable.start_00, drawableOf(first, R.id.home_item_start5));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ico).getVisibility());
 		// Dish 2 has no ico mark, unlike dish 0.
 		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.ico).getVisibility());
@@ -80,7 +94,7 @@
 		pick(list, R.id.home_sel_area, R.id.sel_area_lv, "全城");
 		waitUntil(() -> grid.getCount() == 2);
 		assertEquals("水煮鱼,宫保鸡丁,", shown(grid, R.id.title));
-		assertEquals("全城", ((TextView) list.findViewById(R.id.home_sel_area)).getText().toString());
+		assertEquals("全城", textOf(list, R.id.home_sel_area));
 
 		click(grid, 0);
 		Intent info = started(list, Info.class);
